The paged media lookups (by cid and submitter, by prefix, by cid and uid, by cid) only hand back one slice, chosen by limit and offset. Code that needs every matching record has to guess a limit large enough, and records past that guess are silently left out, or write its own paging loop.

We want a supported way to process all records matching any of these four lookups, in batches whose size the caller picks, and to learn how many were processed. A batch size below one should be refused. Existing lookups and implementations must keep working unchanged.

The four paged lookups, getMediaObjectsByCidSubmitBy, the limit and offset form of getMediaObjectsByPrefix, getMediaObjectsByCidUid and getMediaObjectsByCid, each return a plain List<Media> for one slice. Nothing in that return value says whether more rows exist beyond it. A full slice and a complete answer that happens to have the same length look identical to the caller.

That matters in practice because the easy way to ask for everything is to pass a big number. The controller for client account documents does this: it calls getMediaObjectsByCidSubmitBy with 1000 and 0. While a client has fewer documents than that, the result is right. With 1500 it gets 1000 records, and 500 go missing without an exception or any other signal. A larger number only moves the point where this happens.

What is missing is the loop that turns a paged lookup into a complete pass. Each caller could write it, but the stopping rule and the offset arithmetic are easy to get subtly wrong, and the four lookups all share the same trailing pair of parameters. So the loop belongs beside them, written once, with one thin entry point for each lookup.

I considered methods that return one complete List<Media>. They would be handy for a page that shows everything, but they force the whole result into memory, which is just what limit and offset let a caller avoid. Handing each record to a Consumer covers both needs: a caller that wants a list passes the add method of its own list, and one that exports or checks records keeps only a batch at a time. This is also why the prefix lookup gets a walk, since a List-returning method cannot offer that.

The entry points have to be default methods. JdbcMediaDAO implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults built purely on the existing paged lookups it needs nothing new, and its own queries still do all the database work. This does require the build to target Java 8 or later, which still has to be checked. The names start with forEachMediaObject, so they do not overload any existing lookup and no current call can resolve differently.

For the shared loop I use a small nested interface, PagedLookup, with one abstract method, fetch, taking limit and offset. Each entry point supplies a lambda that fixes its own filter values and forwards the two numbers. The loop itself is the default method walk on that type. A static helper on the DAO would also work, but it would be public as well and would still need some type to stand for the page fetch, so keeping the two together is tidier.

The loop starts at offset 0, asks for pageSize rows, passes them to the action in the order received, and adds the size of the page to the offset. It stops when a page holds fewer rows than pageSize. For the 1500 documents with a batch size of 1000, the first fetch uses limit 1000 and offset 0 and yields 1000 records, the second uses offset 1000 and yields 500. Since 500 is below 1000, the walk ends and returns 1500.

An exact multiple costs one extra query. With 2000 records and the same batch size, the second page is full, so the loop cannot know it was the last one; the third fetch at offset 2000 comes back empty and the walk returns 2000. No match at all means one empty page and a result of 0, with the action never called. I prefer that extra query to adding a count query, which would need a new abstract method and could disagree with the pages anyway.

A batch size below one needs a decision. With pageSize 0, a lookup that returns no rows would never satisfy the test for a short page, since 0 is not less than 0, and the loop would spin forever. So walk throws IllegalArgumentException before the first fetch, with the offending value in the message. The existing lookups keep accepting whatever limit they accept now; the check applies only to the new walks.

Offsets have one real trap: they count rows already read. If the action deletes the records it receives, the remaining rows move forward and the next offset jumps over some of them. The same happens if it changes the column the lookup filters on. I state this in the comment on walk rather than buffer everything first, because buffering would undo the memory benefit. A caller who wants to delete can collect the records during the walk and delete them afterwards. An exception from a fetch or from the action simply propagates, so records already handed over stay processed.

A complete pass also assumes the underlying queries return rows in a stable order from one page to the next. That is probably the case, since paging makes little sense otherwise, but the SQL behind all four lookups should be checked for an ORDER BY that breaks ties. If one of them lacks it, the fix belongs in that query, and any caller paging by hand needs it just as much.

Tests can exercise walk on a PagedLookup backed by an in-memory list, with no database. They should pin a short last page, an exact multiple, an empty result, the order of the records, the returned count, and the rejection of 0 and of a negative size before any fetch happens. One more test per entry point should confirm that the filter values reach the right lookup in the right order, because cid, uid and by are all strings and a swap would compile. I leave the account documents controller as it is; moving it onto the new walk is a separate step.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mm.util.v.SSS;
 
@@ -114,18 +115,63 @@
 throws DataAccessException;
 
 
+/**
+ * Hands every record matched by getMediaObjectsByCidSubmitBy to action, reading pageSize rows at a
+ * time, and returns how many there were. PagedLookup.walk has the rules for all these walks.
+ */
+public default int forEachMediaObjectByCidSubmitBy(String cid, String by, int pageSize, Consumer<? super Media> action)
+throws DataAccessException
+{
+    PagedLookup lookup = (limit, offset) -> getMediaObjectsByCidSubmitBy(cid, by, limit, offset);
+    return lookup.walk(pageSize, action);
+}
+
+
 public List<Media> getMediaObjectsByPrefix(String sid, int limit, int offset)
 throws DataAccessException;
 
 
+/**
+ * Walks all pages of getMediaObjectsByPrefix without holding more than one page at a time.
+ */
+public default int forEachMediaObjectByPrefix(String sid, int pageSize, Consumer<? super Media> action)
+throws DataAccessException
+{
+    PagedLookup lookup = (limit, offset) -> getMediaObjectsByPrefix(sid, limit, offset);
+    return lookup.walk(pageSize, action);
+}
+
+
 public List<Media> getMediaObjectsByCidUid(String cid, String uid, int limit, int offset)
 throws DataAccessException;
 
 
+/**
+ * Walks all pages of getMediaObjectsByCidUid.
+ */
+public default int forEachMediaObjectByCidUid(String cid, String uid, int pageSize, Consumer<? super Media> action)
+throws DataAccessException
+{
+    PagedLookup lookup = (limit, offset) -> getMediaObjectsByCidUid(cid, uid, limit, offset);
+    return lookup.walk(pageSize, action);
+}
+
+
 public List<Media> getMediaObjectsByCid(String cid, int limit, int offset)
 throws DataAccessException;
 
 
+/**
+ * Walks all pages of getMediaObjectsByCid.
+ */
+public default int forEachMediaObjectByCid(String cid, int pageSize, Consumer<? super Media> action)
+throws DataAccessException
+{
+    PagedLookup lookup = (limit, offset) -> getMediaObjectsByCid(cid, limit, offset);
+    return lookup.walk(pageSize, action);
+}
+
+
 public List<SSS> getMediaByPrefix(String prefix)
 throws DataAccessException;
 
@@ -149,4 +195,37 @@
 throws DataAccessException;
 
 
-}
+/**
+ * One of the paged lookups above with its filter values already fixed.
+ */
+interface PagedLookup
+{
+public List<Media> fetch(int limit, int offset)
+throws DataAccessException;
+
+
+/**
+ * Fetches page after page until one holds fewer than pageSize rows, and returns the number of
+ * records handed to action. The offset counts rows already read, so an action that deletes
+ * records, or changes a column the lookup filters on, makes the walk skip rows.
+ */
+public default int walk(int pageSize, Consumer<? super Media> action)
+throws DataAccessException
+{
+    if (pageSize < 1)
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    int offset = 0;
+    while (true)
+    {
+        List<Media> page = fetch(pageSize, offset);
+        for (Media media : page)
+            action.accept(media);
+        offset += page.size();
+        if (page.size() < pageSize)
+            return offset;
+    }
+}
+}
+
+
+}
